The FAQ adapter fails in confusing ways when it is misused. A click on a row whose screen never registered a click listener dies with a bare NullPointerException. Passing a null list to refresh the questions breaks only later, during layout, far from the call that caused it. Both mistakes should fail at once with a message that says what went wrong and how to fix it.

ViewHolder.onClick ignores NO_POSITION and then calls myClickListener.onItemClick directly. The comment above that call says the listener must already be set, but nothing enforces this. The listener is a static field that only setOnItemClickListener writes. FAQActivity sets it, but HelpFragment builds its adapter with the IHelpView constructor and, as far as I know, never sets one. If HelpFragment's row view receives a click and no listener has been set, the app crashes with a NullPointerException that names no cause. If FAQActivity set a listener earlier, that old listener probably receives the position instead, which is a different problem and not one I am fixing here.

refreshList assigns whatever it gets to mDataset and calls notifyDataSetChanged. A null argument is accepted silently. The failure only comes when RecyclerView next calls getItemCount, which does mDataset.size(). By then the stack trace points at layout code and not at the caller. Both callers pass lists that are probably built from fetched data, so a null slipping through is plausible.

One option is to skip the click quietly when the listener is null. That would hide a wiring mistake, and the existing comment treats the listener as a precondition. So I keep the contract and make it explicit: an IllegalStateException that gives the clicked position and says to call setOnItemClickListener first. For refreshList I reject null with an IllegalArgumentException before touching mDataset, so the adapter keeps showing its current list. The message points to an empty list as the way to show no questions. I extend the refreshList doc comment to mention the exception, and I reword the onClick comment so it describes the check rather than an unchecked assumption. Neither check changes what happens for the calls FAQActivity and HelpFragment make correctly today. A set listener still gets the same position and view, and a non-null list still replaces mDataset and triggers the same notification.

Example with no listener set: a row view click at position 2 currently ends in a NullPointerException from inside onClick. After the change it throws IllegalStateException with a message that includes "position 2" and "call setOnItemClickListener first". Example with refreshList(null) on an adapter showing three questions: currently the call returns normally, mDataset becomes null, and the next layout pass fails inside getItemCount. After the change the call throws IllegalArgumentException right away, mDataset still holds the three questions, and getItemCount still returns 3.

A test should build the adapter with no listener, invoke onClick on a bound holder, and expect IllegalStateException. A second test should call refreshList(null) and check both the IllegalArgumentException and that getItemCount has not changed. A third should check that refreshList with an empty list gives a count of 0. The static field persists across tests, so each test should reset it via setOnItemClickListener(null) before running.

@@ -73,8 +73,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener must already be set, and it receives a position already checked not to
-            // be NO_POSITION.
+            // The listener is a precondition set through setOnItemClickListener. Report a missing
+            // one with a message that names the fix instead of a bare NullPointerException. It
+            // receives a position already checked not to be NO_POSITION.
+            if (myClickListener == null) {
+                throw new IllegalStateException("FAQViewAdapter row clicked at position " + position
+                        + " but no MyClickListener is set; call setOnItemClickListener first");
+            }
             myClickListener.onItemClick(position, view);
         }
 
@@ -153,8 +158,16 @@
     /**
      * Replaces the list reference but keeps mExpandedPosition, so the same index stays open in the
      * new list when it exists there.
+     *
+     * @throws IllegalArgumentException if faqModels is null; the current list stays shown.
      */
     public void refreshList(ArrayList<FAQModel> faqModels) {
+        if (faqModels == null) {
+            // A null list would only fail later, inside getItemCount during layout, far from the
+            // caller that passed it, so reject it here and keep showing the current list.
+            throw new IllegalArgumentException("FAQViewAdapter.refreshList needs a list of FAQ questions, not null;"
+                    + " pass an empty list to show none");
+        }
         mDataset = faqModels;
         notifyDataSetChanged();
     }
